Code holding a DesktopState has no way to ask whether it is a failure, still in the middle of a boot or stop step, or settled. Each caller has to list constants itself, and a check on the "_FAILED" suffix would miss OTHER_FAILURE. Each state should answer isFailure(), isInProgress() and isStable() itself, so every caller classifies states the same way.

The enum lists eight plain constants, OFF through OTHER_FAILURE, and one static method that folds a list of DesktopInstanceState values into a single DesktopState. The constants carry no information beyond their names. Code that receives a state, for example the holder built from a state, an instance state and a URL, probably wants to know whether to show an error, keep polling, or treat the desktop as idle. Today each such place must decide for itself which constants mean what. The naming is uneven: three of the failure constants end in "_FAILED", but OTHER_FAILURE does not. A suffix test would quietly treat OTHER_FAILURE as healthy, and an enumerated list in each caller could drift when a constant is added.

I want the classification to live on the enum, next to the constants it describes. The method already treats BOOTING_STEP and STOPPING_STEP as transitional: each is only returned when exactly one master is mid-step and the rest are slaves. It treats BOOTING_FAILED, STOPPING_FAILED, SYNC_FAILED and OTHER_FAILURE as outcomes that need attention. OFF and ON are the two resting states. I considered instance methods with a switch over this, but giving each constant two constructor flags keeps the classification visible on the same line as the constant. A new constant then cannot compile without stating both flags. So each constant gets a failure flag and an in-progress flag, a private constructor, and three accessors at the end of the enum. isStable() is derived as neither failed nor in progress, so it cannot disagree with the other two.

For examples: SYNC_FAILED, which fromIndividualInstanceStates returns for a list of SLAVE and SLAVE_SYNCFAILED, answers isFailure() true and both isInProgress() and isStable() false. OTHER_FAILURE, returned for two masters that are both on, now answers isFailure() true. A name-based check would have said false. BOOTING_STEP answers isInProgress() true and isStable() false. ON and OFF answer isStable() true and the other two false. Currently none of these questions can be asked of the enum at all.

Adding constructor arguments does not change the constant names, their declaration order, ordinal values, or valueOf and name results. Anything that stores or compares states by name or ordinal keeps working. fromIndividualInstanceStates is not touched, so it returns exactly what it returns today. Its javadoc and the inline comments stay true. The constructor has no modifier, which in an enum makes it private, so nothing outside can create states. The DesktopStateAndURL constructor still takes the same type.

A test should pin the flags of all eight constants. Then a later reclassification is a deliberate act and not an accident. It should also check that isStable() is true for exactly OFF and ON, and that no constant is both a failure and in progress. It can run a few lists through fromIndividualInstanceStates, such as the SLAVE plus SLAVE_SYNCFAILED case, and assert the classification of the result. That ties the new queries to the folding logic.

@@ -3,15 +3,23 @@
 import java.util.List;
 
 public enum DesktopState {
-	OFF,
-	BOOTING_STEP,
-	BOOTING_FAILED,
-	ON,
-	STOPPING_STEP,
-	STOPPING_FAILED,
-	SYNC_FAILED,
-	OTHER_FAILURE,
+	OFF(false, false),
+	BOOTING_STEP(false, true),
+	BOOTING_FAILED(true, false),
+	ON(false, false),
+	STOPPING_STEP(false, true),
+	STOPPING_FAILED(true, false),
+	SYNC_FAILED(true, false),
+	OTHER_FAILURE(true, false),
 	;
+
+	private final boolean failure;
+	private final boolean inProgress;
+
+	DesktopState(final boolean failure, final boolean inProgress){
+		this.failure = failure;
+		this.inProgress = inProgress;
+	}
 
 	/**
 	 * Checks run in order and the first match wins. For example, MASTER_MOUNT_FAILED alongside
@@ -75,4 +83,25 @@
 		// For example, two masters on, or MASTER_OFF beside a running master.
 		return OTHER_FAILURE;
 	}
+
+	/**
+	 * True for states that need intervention: a failed boot, stop or sync, or an inconsistent mix.
+	 */
+	public boolean isFailure(){
+		return failure;
+	}
+
+	/**
+	 * True while a boot or stop step is running, so the state is expected to change on its own.
+	 */
+	public boolean isInProgress(){
+		return inProgress;
+	}
+
+	/**
+	 * True when the desktop is settled: neither failed nor in the middle of a step.
+	 */
+	public boolean isStable(){
+		return !failure && !inProgress;
+	}
 }
